The repair log screens cannot tell a real "no repairs" answer from a server error. When the server replies with a Code other than "0000", the callers receive an empty list, exactly as if the node had no repair records. When the request fails outright, nothing reaches them at all: the failure is only logged, so a screen cannot clear a refresh state or show a message. Callers should be able to opt in to hearing about both cases separately. Screens that do not opt in must behave exactly as they do today.

Right now `onSuccess` creates `repairLogBeans` before it looks at `o.Code`. It fills the list only when the Code is "0000" and then hands it to `success` whatever the Code was. The header comment says this outright: a non-"0000" answer reaches the callback as an empty list. `onFault` only calls `LogUtil.d(errorMsg)`. The result is that `Success` folds three different outcomes into one or none. A real empty log and a rejected request both arrive as an empty list, and a transport failure produces no callback. A fragment showing the log can therefore only ever say "nothing here".

The obvious fix would be a second method on `Success`. Both repair log fragments implement `Success` as an anonymous class with just `onSuccess`, so a new abstract method would break them. A default interface method depends on the language level the app builds with, and I would rather not rely on that here. So I am adding a separate `Fault` interface, held in an optional `fault` field, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`, so `new RepairsLogPresenter(mActivity, new RepairsLogPresenter.Success() {...})` still compiles and takes the old paths.

`Fault` gets two methods instead of one with a nullable code. `onCodeError(String code)` is for a server answer whose Code is not "0000". `onRequestFault(String errorMsg)` is for the transport failure passed into `onFault`. These are different situations for a screen. One means the server refused the query, the other means the request never completed. Keeping them apart stops listeners from having to test for a sentinel. I pass only the Code to `onCodeError`, because `Code` and `Data` are the only fields of `BaseBody` this presenter reads. If a message field exists there, a caller can add it later without changing this contract.

In `onSuccess`, the new check comes before the list is built. If the Code is not "0000" and `fault` is set, it calls `fault.onCodeError(o.Code)` and returns without calling `success`. A listener that asked for errors should not also get a misleading empty list. If `fault` is null, execution falls through to the existing lines unchanged: the empty list is created, the Code check skips the loop, and `success` receives the empty list as before. In `onFault` the log call stays, and `fault.onRequestFault(errorMsg)` is added when a listener is present.

Take a reply whose Code is "1001". Today `success.onSuccess` receives an empty list. With a `Fault` listener, `onCodeError("1001")` is called and `success` is not. Without one, the empty list is still delivered. Now take a failure reported as "timeout". Today it is logged and nothing else happens. With a listener it is still logged, and `onRequestFault("timeout")` is called as well. A "0000" reply with two rows gives two `RepairLogBean` entries to `success` in every configuration, since the conversion loop is untouched.

Edge cases: `success` may still be null, and the existing null check before `success.onSuccess` stays. `fault` may be null, and both new calls check for that. Because the new check calls `o.Code.equals` just like the existing line, a null Code behaves as it does today. I am leaving that alone and not widening the change.

The comments need updating to match. The file header currently says a non-"0000" answer reaches the callback as an empty list and a failure produces no callback. That is now only true without a `Fault` listener, so I rewrite it to describe both modes. The Javadoc on `Success` says the list may be empty when the Code is not "0000". It now needs to say that this only applies when no `Fault` listener is set. The new field and both `Fault` methods get short Javadoc saying when they fire and that `Success` is skipped on a Code error.

A test should pin down four things. First, with the two-argument constructor, a non-"0000" reply still delivers an empty list to `Success`. Second, with a `Fault` listener, the same reply calls `onCodeError` with that exact Code and never calls `Success`. Third, a "0000" reply reaches `Success` with the converted rows whether or not a listener is set. Fourth, `onFault` forwards the exact error message to `onRequestFault` when a listener is present and does nothing beyond logging when it is not.

@@ -1,8 +1,8 @@
 /*
  * Fetches the repair log for a node, filtered by repair status and response time, and delivers a
  * list of RepairLogBean to the Success callback. Each row in Data is converted with a Gson round
- * trip. The list is created before the Code check, so a non-"0000" answer reaches the callback as
- * an empty list. A failure is only logged and produces no callback.
+ * trip. Without a Fault listener, a non-"0000" answer reaches the Success callback as an empty list
+ * and a failure is only logged. With a Fault listener, both are reported to it instead.
  */
 package com.welmelor.supervise.main.presenter;
 
@@ -26,10 +26,19 @@
      */
     Success success;
     Activity activity;
+    /**
+     * Optional; when it is set, a non-"0000" Code and a request failure are reported here.
+     */
+    Fault fault;
 
     public RepairsLogPresenter(Activity activity, Success success) {
+        this(activity, success, null);
+    }
+
+    public RepairsLogPresenter(Activity activity, Success success, Fault fault) {
         this.activity = activity;
         this.success = success;
+        this.fault = fault;
     }
 
     public void call_Proc_Park_Get_RepairByWh(String NodeTag, String RepairStatus, String RespondTime) {
@@ -38,6 +47,10 @@
         HttpSubscribe.call_Proc_Park_Get_RepairByWh(NodeTag, "", RepairStatus, "", "", "", RespondTime, new OnSuccessAndFaultSub<BaseBody>(new OnSuccessAndFaultListener<BaseBody>() {
             @Override
             public void onSuccess(BaseBody o) {
+                if (!o.Code.equals("0000") && fault != null) {
+                    fault.onCodeError(o.Code);
+                    return;
+                }
                 List<RepairLogBean> repairLogBeans = new ArrayList<>();
                 if (o.Code.equals("0000")) {
                     Gson gson = new Gson();
@@ -56,15 +69,34 @@
             @Override
             public void onFault(String errorMsg) {
                 LogUtil.d(errorMsg);
+                if (fault != null) {
+                    fault.onRequestFault(errorMsg);
+                }
             }
         }, activity, true, "请稍等。。。"));
     }
 
     /**
-     * The list may be empty, both when the server returns no rows and when its Code is not "0000".
+     * The list may be empty when the server returns no rows. When no Fault listener is set, it is
+     * also empty when the Code is not "0000".
      */
     public interface Success {
         void onSuccess(List<RepairLogBean> repairLogBeans);
 
     }
+
+    /**
+     * Receives the outcomes that Success cannot tell apart from an empty log.
+     */
+    public interface Fault {
+        /**
+         * The server answered with a Code other than "0000"; Success is not called.
+         */
+        void onCodeError(String code);
+
+        /**
+         * The request itself failed; the message is also logged.
+         */
+        void onRequestFault(String errorMsg);
+    }
 }
